The compound-drawable helpers can only put an icon on the left side, and both of them clear the top, right and bottom drawables while doing so. They also take a single size for width and height. This means a button or text view that needs an icon above or to the right of its text has to fall back to hand-written bounds code. Adding a left icon silently wipes any icon already set on another side. I want the helpers to place a sized icon on any of the four sides, to allow separate widths and heights, and to leave the other sides' icons untouched. Removing an icon from one side should be just as easy. The existing left-only helpers must keep working exactly as they do now.

Today there are two view helpers, setButtonLeftIconSize and setTextViewLeftIconSize. Each loads a drawable through the three-argument getDrawable, which passes the same value as width and height. Each then calls setCompoundDrawables with that drawable first and null in the other three slots. So the icon always goes on the left, it is always square unless the value is 0, and whatever the view had on top, right or bottom is thrown away. The comment inside the button helper says so openly: the top, right and bottom drawables are cleared to null.

The four-argument getDrawable already supports separate widths and heights, with 0 meaning the drawable's minimum size on that axis. So the gap is not in loading. It is in placing. A caller who wants a 24 by 16 icon on the right has no helper at all. The only way to keep an existing top icon while adding a left one is to read the view's compound drawables and write all four back, and nothing in this class does that.

I will not change the behaviour of the two left helpers. Callers may rely on them clearing the other sides, and quietly starting to keep stale icons would be a visible change. Instead I add side-aware helpers next to them. A public method for text views takes a resource id, a width, a height and a side, loads the drawable through the four-argument getDrawable, and puts it on that side. A matching button method simply forwards to it, because Button is a TextView. A third public method clears one side. The placing itself lives in one private method that copies the current compound drawables, replaces a single slot, and writes all four back.

For the side argument I considered android.view.Gravity values, but LEFT, TOP, RIGHT and BOTTOM are bit flags that can be combined. They would invite values like LEFT | TOP, which mean nothing for a compound drawable. I also considered four methods per view type, one for each side, but that multiplies the surface without adding anything. Plain int constants 0 to 3 are simpler and match the order in which getCompoundDrawables returns its array: left, top, right, bottom. That lets the side value index the array directly, so no switch is needed.

The array from getCompoundDrawables is the view's own idea of its current drawables. I clone it before changing a slot so the helper never writes into an array that the view might still hold on to. The drawables already in the other slots keep their existing bounds. setCompoundDrawables does not touch bounds, so icons set earlier with sizes stay the size they were. If a view was set up with start and end drawables through the relative API, the left and right slots probably reflect the resolved values only after layout. That is worth checking on real layouts, but it does not affect views configured through these helpers.

A side outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from the array write, which says nothing useful. I check the side first and throw IllegalArgumentException naming the bad value. The sized helper does this check before loading the resource, so a bad call does not load a drawable for nothing. The clear helper checks too, since it goes straight to the private placer.

An example with the current lines: a text view has drawable T on top, and setTextViewLeftIconSize(tv, id, 24) is called for a drawable whose minimum size is 48 by 48. The result is a 24 by 24 icon on the left, and the top slot becomes null, so T disappears. That result stays exactly the same. With the new lines, setTextViewIconSize(tv, id, 24, 0, SIDE_RIGHT) on the same view, which has left drawable L and top drawable T, gives bounds of 24 by 48. The height comes from the minimum because it is 0. The icon goes in the right slot, and L and T stay where they were. Calling clearTextViewIcon(tv, SIDE_TOP) afterwards removes only T.

Nothing else in the class has to change. The callers that use the two-argument getDrawable to get a minimum-sized drawable keep getting the same object with the same bounds, because getDrawable is untouched. The header comment at the top describes only the left-side helpers, so it needs a sentence about the new side-aware ones. The comment inside the button helper stays true, but I extend it to point to the side-aware helper for anyone who wants the other sides kept.

A test should pin down four things. A drawable placed on each of the four sides lands in the matching slot of getCompoundDrawables. The other three slots keep the same instances they had before. Width and height passed separately end up in the bounds, with 0 falling back to the minimum width or height. A side of 4 or -1 throws IllegalArgumentException without changing the view's drawables. Another test should confirm that the left helpers still clear the other sides, so the old behaviour is locked in.

@@ -3,7 +3,8 @@
  * creates one-pixel bitmaps of a solid color. The getDrawable overloads with two and three
  * arguments call the four-argument one, where 0 means using the drawable's minimum size. The
  * button and text view helpers pass one value for both width and height and put the result on the
- * left side.
+ * left side. The side-aware helpers take a separate width and height plus one of the SIDE_
+ * constants, and keep whatever drawables the view already has on the other three sides.
  */
 package com.jalvito.tools.util;
 
@@ -23,6 +24,12 @@
  */
 
 public class DrawableUtils {
+    // Same order as the array returned by TextView.getCompoundDrawables().
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public static Drawable getDrawable(Context context, int srcResId) {
         return getDrawable(context, srcResId, 0, 0);
     }
@@ -53,7 +60,8 @@
         Drawable drawable = getDrawable(button.getContext(),
                 drawableResId, WHDPS);
         // setCompoundDrawables uses the bounds already set on the drawable, which is why
-        // getDrawable sets them. The top, right and bottom drawables are cleared to null.
+        // getDrawable sets them. The top, right and bottom drawables are cleared to null; use
+        // setButtonIconSize to keep the drawables on the other sides.
         button.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -61,6 +69,45 @@
         Drawable drawable = getDrawable(tv.getContext(),
                 drawableResId, WHDPS);
         tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public static void setButtonIconSize(Button button, int drawableResId,
+                                         int widthDPS, int heightDPS, int side) {
+        setTextViewIconSize(button, drawableResId, widthDPS, heightDPS, side);
+    }
+
+    /**
+     * Puts the drawable on the given side, one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM,
+     * and keeps the drawables the view already has on the other three sides. Width and height
+     * follow getDrawable, so 0 means the drawable's minimum size on that axis.
+     */
+    public static void setTextViewIconSize(TextView tv, int drawableResId,
+                                           int widthDPS, int heightDPS, int side) {
+        checkSide(side);
+        Drawable drawable = getDrawable(tv.getContext(),
+                drawableResId, widthDPS, heightDPS);
+        setTextViewIcon(tv, drawable, side);
+    }
+
+    public static void clearTextViewIcon(TextView tv, int side) {
+        checkSide(side);
+        setTextViewIcon(tv, null, side);
+    }
+
+    private static void checkSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static void setTextViewIcon(TextView tv, Drawable drawable, int side) {
+        // getCompoundDrawables returns left, top, right and bottom in the order of the SIDE_
+        // constants, so the current drawables are copied and only one slot is replaced. The
+        // drawables kept on the other sides keep the bounds they already have.
+        Drawable[] drawables = tv.getCompoundDrawables().clone();
+        drawables[side] = drawable;
+        tv.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 
     public static Bitmap createBitMapWithColor(int alpha, int red, int green, int blue) {
